The serializer writes every field id as a bare number (2 through 12) and writes each primitive as two separate steps: a header that declares a payload size, then the value itself. The size has to be typed by hand to match the write that follows. One wrong id or size would quietly break the layout for every reader, and nothing in the class would catch it. I want each field's id named in one place, and primitives written so the size cannot disagree with the value. The bytes produced must stay exactly the same as today.

The serializer emits eleven fields under numeric ids between a `beginObject` call and a `finishObject` call. Strings and parcelables go through `ParcelWriter` helpers that take the id. Longs and the boolean have no such helper. For each of them the method first calls `ParcelWriter.writeHeader(parcel, id, size)` and then calls `parcel.writeLong` or `parcel.writeInt` on the next line.

The comments in the method already describe the risk. The size passed to `writeHeader` must match the value written right after it: 8 for `writeLong`, 4 for `writeInt`. This pairing is repeated three times for longs and once for the boolean, and each time it is held together only by two adjacent lines agreeing.

A slip here does not fail at the point of writing. If the header declares 4 and a long follows, a reader that skips fields by declared size lands in the middle of the long and misreads everything after it. Because readers match values by id, a mistyped id sends a value to the wrong field, and the error only shows up on the reading side. The ids themselves are bare integers, so a reader of this method cannot tell that 9 is the delay without counting calls.

I see two natural fixes in the code itself. The first is to leave the call sites alone and put sharper comments next to each pair. That documents the rule but still relies on two lines agreeing four times over. The second is what I choose: two small private helpers, one for a long field and one for a boolean field.

Each helper calls `writeHeader` with the id and the right size, then writes the value. The size and the write sit inside one method, so they cannot drift apart. The boolean-to-int conversion (1 for true, 0 for false) moves into the boolean helper, which removes the ternary from the call site. Since there is only one boolean and no plain int field, I add no general int helper that nothing would call.

For the ids, I add private named constants, one per field, next to `CREATOR`. A short comment says readers match values by these numbers, so they must never change. I also add two private size constants used only by the helpers, so the 8 and the 4 appear exactly once. Everything new is private, so no caller or other file can come to depend on it. The public fields, both constructors and `CREATOR` stay untouched.

The `beginObject` argument 20293 stays as it is. It is not a field id, and the change is about field ids and primitive sizes, not about the object header.

The wire format is the point of the exercise, so I check it field by field. Strings and parcelables keep the same `ParcelWriter` calls, with a named constant in place of the literal holding the same value. Each long field becomes `writeHeader(parcel, id, 8)` followed by `writeLong`, which is exactly the sequence it has today. The boolean becomes `writeHeader(parcel, 6, 4)` followed by `writeInt(1 or 0)`, again the same sequence. The order of the eleven fields, and the fact that all of them lie between `beginObject` and `finishObject`, do not change.

Take a property with `timestamp` 1000 and `active` true. Today the method writes a header with id 5 and size 8, then the long 1000, then a header with id 6 and size 4, then the int 1. After the change, `writeLongField(parcel, FIELD_TIMESTAMP, 1000)` produces the id 5 and size 8 header and the long 1000. `writeBooleanField(parcel, FIELD_ACTIVE, true)` produces the id 6 and size 4 header and the int 1, byte for byte the same. With `active` false, both versions write 0 after the id 6 header. A `delay` of 0 and a `duration` of -1 come out under ids 9 and 11 as 8-byte longs, unchanged; the helpers do no range checks, and none are wanted.

There are no edge cases beyond what already exists. Null strings and null parcelables still go through the same `ParcelWriter` calls, so whatever those calls do with null today they keep doing. The `final` fields `duration`, `initialEvent` and `finalEvent` are only read here, so the helpers place no new demand on them. The class header comment still correctly says fields go out under ids 2 to 12. I extend it with one sentence saying primitives are written through helpers that keep header and value together. I also remove the in-method comments that describe the manual size pairing, because the call sites no longer do that pairing.

A test should write a fully populated instance into a `Parcel` and compare the resulting bytes with those the present method produces for the same values. It should cover `active` both true and false, and a negative and a zero long. It should also read the parcel back through `CREATOR` and check that every field round-trips, which pins down both the ids and the declared sizes.

@@ -3,7 +3,8 @@
  * payloads and their timing values, and writes it to a Parcel as numbered fields. Both
  * constructors set every instance field. writeToParcel emits them under ids 2 to 12 between a
  * begin and a finish call, so a reader matches each value to its field by id rather than by
- * position.
+ * position. Primitive fields go through small helpers that write the field header and the value
+ * together, so the size declared in the header always matches the value that follows it.
  */
 package app.core;
 
@@ -17,6 +18,23 @@
 
 public final class ConditionalUserProperty extends ParcelableBase {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(8);
+
+    // Field ids on the wire. Readers match values by these numbers, so they must never change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_EVENT_NAME = 7;
+    private static final int FIELD_INITIAL_EVENT = 8;
+    private static final int FIELD_DELAY = 9;
+    private static final int FIELD_FOLLOW_UP_EVENT = 10;
+    private static final int FIELD_DURATION = 11;
+    private static final int FIELD_FINAL_EVENT = 12;
+
+    // Payload sizes declared in a field header for the primitive write that follows it.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
 
     public long timestamp;
     public boolean active;
@@ -59,25 +77,36 @@
         // The position returned here is passed to finishObject at the end, so every field write
         // must happen between these two calls.
         int header = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.name);
-        ParcelWriter.writeString(parcel, 3, this.origin);
-        ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
-        // Primitives have no dedicated helper: writeHeader writes the field id and a payload size
-        // that must match the value written right after it (8 for writeLong, 4 for writeInt).
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.timestamp);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // The boolean goes out as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeString(parcel, 7, this.eventName);
-        ParcelWriter.writeParcelable(parcel, 8, this.initialEvent, flags);
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(this.delay);
-        ParcelWriter.writeParcelable(parcel, 10, this.followUpEvent, flags);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.duration);
-        ParcelWriter.writeParcelable(parcel, 12, this.finalEvent, flags);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin);
+        ParcelWriter.writeParcelable(parcel, FIELD_VALUE, this.value, flags);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        ParcelWriter.writeString(parcel, FIELD_EVENT_NAME, this.eventName);
+        ParcelWriter.writeParcelable(parcel, FIELD_INITIAL_EVENT, this.initialEvent, flags);
+        writeLongField(parcel, FIELD_DELAY, this.delay);
+        ParcelWriter.writeParcelable(parcel, FIELD_FOLLOW_UP_EVENT, this.followUpEvent, flags);
+        writeLongField(parcel, FIELD_DURATION, this.duration);
+        ParcelWriter.writeParcelable(parcel, FIELD_FINAL_EVENT, this.finalEvent, flags);
         ParcelWriter.finishObject(parcel, header);
+    }
+
+    /**
+     * Writes a long field: the header declares an 8-byte payload, which is exactly what writeLong
+     * puts right after it.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as a 4-byte int, 1 for true and 0 for false, behind a header that
+     * declares that size.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
